Failed rewarded-interstitial loads are handled poorly. A "show when ready" request whose load fails stays queued with no limit on how long. A much later, unrelated preload of the same placement then shows the ad without warning, long after the player asked for it. The advertisementFailedToLoad event also often carries no errorCode: it is only filled when the SDK error has a cause. Errors without a cause, or with an empty cause message, report nothing useful. A failed load should cancel the waiting show, and every failure should carry a meaningful errorCode.

The rewarded flow in onAdEvent treats a failed loadFinished almost the same as a success, apart from the action name. It dismisses the loading indicator if that is showing and removes the placement from loadingPlacements. It never touches pendingShowPlacements. The comment beside the final removal says so plainly: a failed load leaves any pending show waiting for the next load.

That is the weakness. showRewardedInterstitialWhenReady adds a placement to pendingShowPlacements when the player asks to see an ad that is not ready yet. If that load fails, the request is not cancelled. Nothing retries the load. Some time later a rewardedInterstitialPreLoad for the same placement may arrive and succeed. The success branch then finds the placement still pending and calls advertising.show straight away. The player gets an ad they did not ask for at that moment, and the reward flow starts out of context.

The error report has a second gap in the same branch. errorCode is filled only when event.error.getCause() is non-null, and it takes that cause's message as is. An error with no cause produces no errorCode at all. A cause whose message is null puts a null errorCode into the extra map. Either way the listener on the event bus gets advertisementFailedToLoad without a usable reason.

For the first gap, I want the failure path to drop the placement from pendingShowPlacements. I use the same guard the success path uses: the placement must be in loadingPlacements and adType must be "rewardedInterstitial". A pending placement always has a load in flight. It is either added to loadingPlacements in the same call, or it was already there from a preload or an earlier show request. So the guard never misses a real pending request. It also keeps failures of other ad types, and loads this bridge did not start, from touching the list.

I considered keeping the pending show and starting a retry load from the failure branch. The code gives no retry policy, no limit and no backoff, and a persistent no-fill would loop. Dropping the request is simpler and honest. The caller already receives advertisementFailedToLoad with the placement in the data, which is enough to tell the player the ad is unavailable. A later show request re-queues it normally. I do not add any new key or action to the published event, so listeners see the same shape as before.

For the second gap, a small private static helper picks the errorCode. It takes the cause's message when that is non-empty. If not, it takes the error's own message. If both are empty, it takes the simple class name of the cause, or of the error if there is no cause. event.error is probably a Throwable subclass, given the getCause().getMessage() call on it, so the helper takes a Throwable. I keep the cause first so that every failure that reports a code today reports the same text. The only difference is that errors which reported nothing, or reported null, now get something.

Two examples. A load fails with an error whose message is "no fill" and which has no cause. Today the extra has no errorCode. Afterwards errorCode is "no fill". A second error wraps a cause with the message "timeout". It reports "timeout" both before and after. For the pending list, take a show request for "p" while nothing is loaded. "p" goes into loadingPlacements and pendingShowPlacements. The load fails, and today "p" stays pending, so a preload of "p" an hour later shows the ad. Afterwards "p" leaves both lists on the failure. The later preload puts "p" into readyPlacements instead of showing it.

The ordering inside loadFinished matters. The pending removal must run before the final block that removes the placement from loadingPlacements, or the guard would no longer match. Placing it in the error branch, right after the action is set, keeps it ahead of that block. The existing frequencyRefreshRequired handling stays below it, unchanged. The indicator dismissal at the top of the branch also stays as it is. A failed load still dismisses the indicator that the show request raised.

Three comments need updating to stay true. The comment in showRewardedInterstitialWhenReady says the next load that succeeds shows the placement once. It now has to say that a failure drops the request. The comment on the final loadingPlacements removal talks about leaving the pending show waiting, which is no longer the case. The old comment about errorCode and the missing cause also has to go. pendingShowPlacements has no doc comment unlike its two siblings, so I give it one that states the new lifetime.

Tests should pin down three things. A show request followed by a failed rewarded loadFinished, then a preload and a successful loadFinished for the same placement, must not call show and must leave the placement in readyPlacements. A failed load carrying a cause keeps that cause's message as errorCode. A failed load without a cause reports the error's own message, or the class name when the message is empty as well. A failure of an interstitial, or for a placement not in loadingPlacements, should leave pendingShowPlacements unchanged.

@@ -51,6 +51,10 @@
      * Loaded rewarded placements not yet shown; each show removes one occurrence.
      */
     private ArrayList<String> readyPlacements = new ArrayList<>();
+    /**
+     * Rewarded placements whose show was requested before they were ready; each is shown once by
+     * the next successful load for it, or dropped when that load fails.
+     */
     private ArrayList<String> pendingShowPlacements = new ArrayList<>();
     /**
      * When true, every showFinished event triggers a new frequency rules request.
@@ -138,8 +142,9 @@
                 loadingPlacements.add(placement);
                 advertising.load("rewardedInterstitial", placement, null);
             }
-            // A placement waits for one show however often it is asked for, so the next load
-            // that succeeds shows it once.
+            // A placement waits for one show however often it is asked for, so the load in
+            // progress shows it once if it succeeds; if that load fails, the request is dropped
+            // and the caller only sees advertisementFailedToLoad for the placement.
             if (!pendingShowPlacements.contains(placement)) {
                 pendingShowPlacements.add(placement);
             }
@@ -290,11 +295,15 @@
                 }
             }
             if (event.error != null) {
-                // errorCode takes the cause's message; an error without a cause reports no code.
-                if (event.error.getCause() != null) {
-                    extra.put("errorCode", event.error.getCause().getMessage());
-                }
+                // errorCode takes the cause's message, falling back to the error's own message and
+                // then to its type, so every failure carries a code.
+                extra.put("errorCode", describeLoadError(event.error));
                 eventMessage.action = "advertisementFailedToLoad";
+                // A show request waiting on this rewarded load cannot be served by it; it is
+                // dropped so a later, unrelated load does not show the ad unexpectedly.
+                if (this.loadingPlacements.contains(event.placement) && event.adType.equals("rewardedInterstitial")) {
+                    this.pendingShowPlacements.remove(event.placement);
+                }
                 // The flag is removed from the event's own map after it was already copied into
                 // the outgoing extra, and triggers a frequency rules request that resends the
                 // stored config.
@@ -317,7 +326,7 @@
                 }
             }
             // Removed last so the checks above still see the placement as loading; a failed load
-            // is removed too, leaving any pending show waiting for the next load.
+            // is removed too, after any pending show for it has been dropped.
             if (this.loadingPlacements.contains(event.placement) && event.adType.equals("rewardedInterstitial")) {
                 this.loadingPlacements.remove(event.placement);
             }
@@ -409,4 +418,20 @@
         );
         eventBus.publish(token, eventMessage);
     }
+
+    /**
+     * Picks the text reported as errorCode for a failed load: the cause's message when there is
+     * one, else the error's own message, else the type name, so the code is never empty.
+     */
+    private static String describeLoadError(@NonNull Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        Throwable source = cause != null ? cause : error;
+        return source.getClass().getSimpleName();
+    }
 }
